The tag lookup that turns a list of tags into medical record UIDs can only widen a search. A record comes back as soon as it carries any one of the chosen tags, so picking a second tag gives more records, never fewer. There is no way to ask for the records that carry every chosen tag, which is what someone narrowing down a large set of records needs. Please let callers of findMedicalRecordUIDs ask for that stricter match for one user. Existing calls must keep compiling and keep returning what they return today.

The lookup in findMedicalRecordUIDs is a single select on the link table: distinct MedicalRecordUID where ChartGroupUID is in a list of placeholders and UserID matches one more. An in-list is an "or" over link rows, so one matching row is enough for a record to qualify. Nothing in the signature lets a caller say otherwise, since it takes only the tag list and the user. A caller who wants records holding all the tags would have to query tag by tag and intersect the results in its own code.

Take a user u with record R1 linked to tags A and B, and record R2 linked to A only. Asking for [A, B] today gives the condition in (?,?) with the user bound last, and both R1 and R2 come back. With the strict match requested, the same rows are selected, then grouped by record, and only groups with two different tags survive. R1 has two and stays, while R2 has one and drops out. Without the strict match the query text is exactly the present one, so the answer is still R1 and R2.

I add the choice as a third boolean parameter, matchAll, on an overload that holds the existing body, and let the two-argument method pass false. A separate method with its own copy of the query would repeat the placeholder building, the locking and the cursor handling for the sake of one clause. Changing the existing signature would break whoever calls it with two arguments, and I have no reason to make them choose.

For the strict match itself I append a group by on MedicalRecordUID with a having clause on count(distinct ChartGroupUID). The other route the code suggests is to chain the small subquery from getIntersectSql once per tag with SQL intersect. That subquery filters on ChartGroupUID alone and not on the user, so it would need a user condition and a user argument repeated for every tag. The grouped form reuses the in-list and the user condition as they stand, and costs one extra clause however many tags there are.

The required number has to be written into the SQL text and not bound. rawQuery binds its arguments as strings, and SQLite does not treat an integer count as equal to a text value when neither side has a column type to convert by. A bound "2" would therefore match no record at all, silently. The value is an int computed in this class, so concatenating it is harmless. It also means the clause brings no new placeholder, and the joined and split argument array, one value per tag plus the user, still fits the statement.

Duplicates can creep in on both sides. If a caller passes [A, A], the list size is 2, but no record can show two distinct tags out of that in-list, so comparing with the list size would return nothing. Taking the size of a HashSet built from the list gives 1, and R1 and R2 both match, as they should. In the other direction, a record may have two link rows for the same tag. A plain count would then let a record with A twice and no B pass for [A, B], and count(distinct ...) closes that hole.

With a single tag the strict and the loose form agree, because every record selected has exactly that one tag in its group. The user condition is applied before grouping, so a link to B owned by another user does not help a record qualify for u. An empty list is probably rejected when the placeholders are built, before my clause is reached, and so should behave the same for both forms. That is worth confirming in a test.

Tests should pin the R1 and R2 case in both modes, including through the two-argument method. They should also cover the repeated tag in the input, the record linked twice to A but never to B, and the record whose second tag belongs to a different user. Running them against a real SQLite database matters here, because the text-versus-integer comparison is precisely what a mocked cursor would hide.

@@ -6,7 +6,8 @@
  * swallowed, so callers get null, zero, an empty or partly filled collection, or an unchanged
  * table instead of an exception. updateRelationshipForSyncData builds the same delete-and-reinsert
  * statements as updateRelationship but returns them for a caller to run. handleRepeatTags merges
- * duplicate tags by repointing link rows.
+ * duplicate tags by repointing link rows. findMedicalRecordUIDs finds the records that carry any,
+ * or on request all, of the given tags.
  */
 package com.drarorel.dossier.dao;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,13 +190,25 @@
     }
 
     /**
-     * 选中标签去病历表里面对应的病历UID
+     * 选中标签去病历表里面对应的病历UID，只要关联其中任意一个标签即可
      *
      * @param arrayList 标签的UID列表
      */
     public ArrayList<String> findMedicalRecordUIDs(ArrayList<String> arrayList, String userId) {
-        // Returns the distinct record UIDs linked to any of the given tags for one user; an error
-        // leaves the list empty or partly filled.
+        return findMedicalRecordUIDs(arrayList, userId, false);
+    }
+
+    /**
+     * 选中标签去病历表里面对应的病历UID，可选择匹配任意标签或全部标签
+     *
+     * @param arrayList 标签的UID列表
+     * @param userId    关联关系所属的用户
+     * @param matchAll  true表示病历必须关联全部标签，false表示关联任意一个即可
+     */
+    public ArrayList<String> findMedicalRecordUIDs(ArrayList<String> arrayList, String userId, boolean matchAll) {
+        // Returns the distinct record UIDs linked, for one user, to any of the given tags, or to
+        // every one of them when matchAll is set; an error leaves the list empty or partly
+        // filled.
         ArrayList<String> groups = new ArrayList<String>();
         synchronized (dossierBaseHelper) {
             SQLiteDatabase db = null;
@@ -207,6 +221,10 @@
                 // number n + 1.
                 String sql = "select distinct MedicalRecordUID from " + TABLE_NAME + " where ChartGroupUID in ("
                         + chartGroupUIDsSpliceSql + ") and UserID in (?)";
+                if (matchAll) {
+                    // Adds no placeholder, so the n + 1 bound arguments still fit.
+                    sql += getMatchAllSql(arrayList);
+                }
                 String chartGroupUIDsSplice = "";
                 // Joins tags and user with commas, then splits them back into an argument array.
                 // Example: tags [a, b] and user u give "a,b,u", which splits to {"a", "b", "u"},
@@ -527,4 +545,14 @@
                 .append(TABLE_NAME).append(" where ChartGroupUID = ?").toString();
         return sql;
     }
+
+    // 匹配全部标签时追加在查询末尾的分组条件
+    private String getMatchAllSql(ArrayList<String> chartGroupUIDs) {
+        // A set, so a tag passed twice is required only once; count(distinct ...) does the same
+        // for a record linked twice to one tag.
+        int tagCount = new HashSet<String>(chartGroupUIDs).size();
+        // The number is written into the SQL because rawQuery binds every argument as a string,
+        // and SQLite does not treat an integer count as equal to a text value.
+        return " group by MedicalRecordUID having count(distinct ChartGroupUID) = " + tagCount;
+    }
 }
